The prefecture content tests repeat the same small recipes over and over. Waiting for a screen to show a text is spelled out as a full lambda in nearly every test. Opening a second detail screen for the same content by id is written out twice in full. Parsing a server reply is copied into every JSON helper and again into the delete test. Each copy is a place where one test can drift from the others. The tests should read as steps a person takes, with each recipe written once and every existing check left exactly as strict as it is now.

The same three patterns recur through this test class. I want each written once, so the tests read as the steps they describe and a future fix to any pattern lands in one place.

The first and most frequent is waiting for text to appear on a screen. The tab list in openContent, the review list in j13, the gallery in j14, both extra detail screens in the one-vote test and the review list in the delete test all write `AppHost.waitFor(() -> AppHost.screenTexts(x).contains(text))` inside an assertTrue. The only things that change are the screen and the text. A static helper `shows(Activity screen, String text)` that returns the result of that same waitFor captures it exactly. The callers keep their assertTrue, so a screen that never shows the text still fails where it fails today, on the same line of the test.

I keep the helper's return a boolean and leave the assertion at the call site. I do not assert inside it. Every current wait is wrapped in assertTrue, and keeping that wrapper visible matches how the rest of the file treats waitFor, for example the like-button and toast waits. It also leaves the helper usable in a condition later. The parameter type is Activity because every screen passed today (MainActivity, CommentaryListActivity, NewsPhotoDetailActivity, PreNewsDetailActivity) is one. Passing the `main` field into a static helper is fine, since the helper only reads it.

Some waits stay as they are. The negated wait after deleting a review waits for the text to disappear, not to appear. The wait in openContent that checks `toString().contains("喜欢 ")` matches a substring of the joined texts, not an exact entry. The toast wait reads ShadowToast, not the screen. Folding any of them into `shows` would change what they accept. The loaded-detail wait in particular would stop matching once it required an exact "喜欢 " entry. So those lines keep their own lambdas.

The second pattern is in the one-vote test. It launches two more PreNewsDetailActivity screens for content "2", one before the first vote and one after it. Each launch builds an Intent from `first` with the `news_detail_id` extra, launches it, and then waits for "琅琊榜" to show. These two three-line blocks are identical apart from the variable name. A helper `openAgain(Activity from, String id, String name)` does the launch with the same Intent and extra, asserts `shows(detail, name)` and returns the screen. Here the assertion belongs inside the helper, because a detail that never loads its name is never something a caller would want to go on with. That matches how openContent asserts its own loading wait before returning.

I keep the id and name as arguments rather than hardcoding "2" and "琅琊榜". The test's point is that both extra screens target the same content as `first`, which openContent opened by that name. Spelling the id and name at each call keeps that visible where the assertions about likeType and the locked dislike are made. The comments above each launch still describe correctly what happens: one screen opens before any vote, and one opens after the vote and loads the like.

The third pattern is reading the server. data, comments and album each write `new JsonParser().parse(AppHost.call("GET", ..., null)).getAsJsonObject()` and then pick out "data" as an object or an array. The delete test writes the same parse for its POST to `app/content/filmcritic`. A helper `reply(method, path, body)` that calls AppHost.call with those three arguments and returns the top-level object covers all four. The existing helpers keep their names, signatures and query strings and now only choose the path and the shape of "data". JsonParser stays imported because `reply` still uses it.

I do not go further and merge the three GET helpers into one, for example one that takes a flag for whether to add the uid. Their paths differ in meaningful ways. data appends the uid after ? or & depending on the path. comments sends no uid at all. album puts the uid in a fixed query string so hasLiked refers to this user. Those differences are what the comments in each helper explain, and one parameterised helper would hide them behind arguments. Sharing the parse is the duplication. The endpoints themselves are not.

Consider data("app/content/1/baseInfo"). The path has no "?", so today it becomes a GET of "app/content/1/baseInfo?uid=" followed by UserSession.getUidString(), and the "data" object is returned. With `reply`, the same string is built by the same expression and passed to AppHost.call with method "GET" and a null body, and getAsJsonObject("data") is taken from the same parsed root. The j12 assertions on likeType, likeCount and dislikeCount read the same object.

For comments("2"), the request today is a GET of "app/content/comment/list?contentId=2&currentPage=1&itemsPerPage=100" with no uid, and the "data" array is returned. Under `reply`, the same path goes out and the same array comes back. So `before` in j13 and in the delete test, and the check that the deleted id is gone, see exactly what they see now. The POST in the delete test still sends `body.toString()` and still reads data.id as a string, so `id` holds the same value.

None of the method names that the tests call change, and nothing outside this class calls these private helpers. The new helpers are private static, in keeping with pullUp, row, tap and the JSON readers. They go next to tap in the helpers section, so the screen-level helpers stay together and the server helpers stay at the end. The class comment's line about small JSON helpers reading the server and adding the uid where an endpoint needs one stays true, so it needs no change.

I also check the lambda captures. `shows` captures its own parameters, which are effectively final. `openAgain` only calls `shows` on its local `detail`. The one-vote test still refers to `second` and `again` afterwards through tap and findViewById, so returning them from a method changes nothing there.

Every assertion in the tests survives with the same strength. The text waits assert the same contains check. The launched detail still has to show its name before the test goes on. Every server read goes to the same endpoint with the same query. This is purely structural, so I need no new test of its own. What pins it down is that all six tests keep exercising each helper: j12 reads through data, j13 and the delete test read through comments and shows, j14 reads through album and shows, and the one-vote test goes through openAgain twice.

The result is shorter tests in which each step names what it waits for or opens. Any later change to how screens are awaited, how a detail is reopened or how replies are parsed is made once, not in up to six copies that could quietly diverge.

@@ -147,7 +147,7 @@
 
         // The count label opens the full review list, titled with the new total.
         CommentaryListActivity list = follow(detail, R.id.movie_commend_count, CommentaryListActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(list).contains("#不想看#十年一遇的好剧")));
+        assertTrue(shows(list, "#不想看#十年一遇的好剧"));
         assertEquals("影评（" + (before + 1) + "）", list.getTitle());
         // The reply button on the seeded review opens the reply screen with comment id 4, content
         // id 2 and type 2 as extras.
@@ -176,7 +176,7 @@
         grid.getChildAt(1).findViewById(R.id.photo_img).performClick();
         Intent open = shadowOf(photos).getNextStartedActivity();
         NewsPhotoDetailActivity gallery = AppHost.launch(NewsPhotoDetailActivity.class, open).get();
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(gallery).contains("剧照二")));
+        assertTrue(shows(gallery, "剧照二"));
         assertTrue(AppHost.screenTexts(gallery).contains("2/2"));
         ImageView like = (ImageView) gallery.findViewById(R.id.gallery_img_like);
         like.performClick();
@@ -203,9 +203,7 @@
         PreNewsDetailActivity first = openContent("琅琊榜");
         // A second detail for the same content opens before any vote, so it still offers dislike
         // after the first screen likes.
-        PreNewsDetailActivity second = AppHost.launch(PreNewsDetailActivity.class,
-                new Intent(first, PreNewsDetailActivity.class).putExtra("news_detail_id", "2")).get();
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(second).contains("琅琊榜")));
+        PreNewsDetailActivity second = openAgain(first, "2", "琅琊榜");
 
         tap(first.findViewById(R.id.movie_like_layout));
         assertTrue(AppHost.waitFor(() -> !first.findViewById(R.id.movie_unlike_layout).isClickable()));
@@ -218,9 +216,7 @@
         assertEquals(1, data("app/content/2/baseInfo").get("likeType").getAsInt());
 
         // A third screen opened after the vote loads the like and shows dislike locked.
-        PreNewsDetailActivity again = AppHost.launch(PreNewsDetailActivity.class,
-                new Intent(first, PreNewsDetailActivity.class).putExtra("news_detail_id", "2")).get();
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(again).contains("琅琊榜")));
+        PreNewsDetailActivity again = openAgain(first, "2", "琅琊榜");
         assertFalse(again.findViewById(R.id.movie_unlike_layout).isClickable());
     }
 
@@ -262,8 +258,8 @@
         body.addProperty("type", "0");
         body.addProperty("content", REVIEW);
         // The new comment's id is kept to prove later that it is gone from the server.
-        String id = new JsonParser().parse(AppHost.call("POST", "app/content/filmcritic", body.toString()))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String id = reply("POST", "app/content/filmcritic", body.toString())
+                .getAsJsonObject("data").get("id").getAsString();
         int before = comments("2").size();
         // The list screen takes the content as JSON of a PrefectureEntity with only id and name
         // set, plus the count and iptype extras.
@@ -275,7 +271,7 @@
                         .putExtra("prefecture_entity", new Gson().toJson(entity))
                         .putExtra("intent_comment_count", before)
                         .putExtra("intent_iptype", 1)).get();
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(list).contains("#想看#" + REVIEW)));
+        assertTrue(shows(list, "#想看#" + REVIEW));
         View mine = row(list, "#想看#" + REVIEW).findViewById(R.id.tv_delete);
         // Delete shows only on the user's own review; the seeded review keeps it GONE.
         assertEquals(View.VISIBLE, mine.getVisibility());
@@ -303,7 +299,7 @@
         // Stored in the field so a test can later deliver a result to this main screen.
         main = AppHost.launch(MainActivity.class, null).get();
         main.findViewById(R.id.main_tab_prefecture).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(main).contains(name)));
+        assertTrue(shows(main, name));
         ListView list = (ListView) main.findViewById(R.id.listView);
         // The row is found by matching entity names in the adapter from index 0; the wait above
         // has already shown the name on screen.
@@ -360,6 +356,20 @@
         view.performClick();
     }
 
+    /** Waits until the screen lists the text among its texts; true once it does. */
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.waitFor(() -> AppHost.screenTexts(screen).contains(text));
+    }
+
+    /** A further detail screen for the content id, launched from an open screen and loaded. */
+    private static PreNewsDetailActivity openAgain(Activity from, String id, String name) {
+        PreNewsDetailActivity detail = AppHost.launch(PreNewsDetailActivity.class,
+                new Intent(from, PreNewsDetailActivity.class).putExtra("news_detail_id", id)).get();
+        // The detail counts as loaded once it shows the content's name.
+        assertTrue(shows(detail, name));
+        return detail;
+    }
+
     /** Taps the view and launches the screen it starts. */
     private <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
         tap(from.findViewById(viewId));
@@ -382,25 +392,30 @@
         AppHost.idle();
     }
 
+    /** Sends one call to the server and parses the reply's top-level object. */
+    private static JsonObject reply(String method, String path, String body) {
+        return new JsonParser().parse(AppHost.call(method, path, body)).getAsJsonObject();
+    }
+
     private static JsonObject data(String path) {
         // The uid goes after ? or & depending on whether the path already has a query, so
         // app/content/1/baseInfo becomes app/content/1/baseInfo?uid= followed by the signed-in
         // uid.
-        return new JsonParser().parse(AppHost.call("GET", path + (path.contains("?") ? "&" : "?")
-                + "uid=" + UserSession.getUidString(), null)).getAsJsonObject().getAsJsonObject("data");
+        return reply("GET", path + (path.contains("?") ? "&" : "?") + "uid=" + UserSession.getUidString(), null)
+                .getAsJsonObject("data");
     }
 
     private static JsonArray comments(String contentId) {
         // The first page of up to 100 comments for a content; no uid is sent.
-        return new JsonParser().parse(AppHost.call("GET", "app/content/comment/list?contentId=" + contentId
-                + "&currentPage=1&itemsPerPage=100", null)).getAsJsonObject().getAsJsonArray("data");
+        return reply("GET", "app/content/comment/list?contentId=" + contentId
+                + "&currentPage=1&itemsPerPage=100", null).getAsJsonArray("data");
     }
 
     private static JsonArray album(String contentId) {
         // The first 15 photos of a content's album, with the uid so that hasLiked refers to this
         // user.
-        return new JsonParser().parse(AppHost.call("GET", "app/content/" + contentId
-                + "/album?currentPage=1&itemsPerPage=15&uid=" + UserSession.getUidString(), null))
-                .getAsJsonObject().getAsJsonArray("data");
+        return reply("GET", "app/content/" + contentId
+                + "/album?currentPage=1&itemsPerPage=15&uid=" + UserSession.getUidString(), null)
+                .getAsJsonArray("data");
     }
 }
